Leaving the news detail page can lose its state when the activity is recreated. Every time the activity is created, including after a configuration change or process restore, a brand-new content fragment is built and swapped into the container. That throws away the fragment the system has just restored, along with its scroll position and loaded data, and makes it load everything again.

This matters here in particular: the page forces portrait, so opening it while the device is held in landscape recreates it right away. A recreated page should keep its restored fragment. A fresh start should still build one from the routed extras.

Today initData does the same thing on every call. It sets the toolbar title and creates the ShareUtils. Then it builds a fragment through the router at "/news/sing_fragment" with type, title, id and unhide, and calls transaction.replace on R.id.containerId followed by commit. It never looks at savedInstanceState, so it cannot tell a first start from a recreation.

On a recreation, the support fragment manager has probably already brought back the fragment that was in the container by the time initData runs. The base activity most likely calls super.onCreate before it inflates the layout from initView and calls initData, and the restored fragment comes with its original arguments and its saved instance state. The replace call then removes that restored instance and installs a new one. Whatever the user had on screen is gone, and the new fragment starts over, which usually means fetching the same content again.

The file makes this more likely than usual. initView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. If the page is opened while the device is in landscape, that request causes a configuration change, unless the manifest declares configChanges for it, and that has still to be checked. So the very first visit can run through initData twice, the second time with a saved state. Other configuration changes, such as locale or night mode, and a restore after process death take the same path.

Here is a concrete run under the present lines. A user opens the page in landscape. On the first pass savedInstanceState is null, and fragment A is built with the routed extras and committed. The orientation lock then recreates the activity. The fragment manager restores A′ into R.id.containerId, and initData runs with a non-null bundle. It builds fragment B with the same four extras and replaces A′ with it, so A′ is created and destroyed for nothing. Under the new lines, the second pass finds A′ in the container and returns before any transaction, so A′ stays with its state.

The fix rests on two facts: whether a state bundle is present, and what is in the container. If savedInstanceState is non-null and findFragmentById on R.id.containerId returns a fragment, initData stops after the title and ShareUtils are set up. In every other case it builds the fragment through the router and replaces as before. Requiring both conditions matters. A saved state with an empty container can occur if the earlier commit never ran before the state was saved. That case must still get a fragment, or the page would show only a toolbar.

I could instead check only savedInstanceState != null and skip the transaction. That is simpler, but it would leave an empty page in the case just described. I could also give the fragment a tag and look it up with findFragmentByTag. The container id already identifies the right slot, and the layout from initView is known to have R.id.containerId, so a lookup by id does the job with nothing new to keep in sync.

I also considered whether the skipped path should push the current extras back into the restored fragment. It should not. Its arguments were set from the same routed extras when it was first built, and the fragment manager keeps them. The activity's own fields are injected again from the same intent in initView, so the toolbar title is still set correctly on every pass. Only the fragment construction is skipped.

For readability, the router call moves into a small private method that returns the built Fragment. The container lookup moves into another private method that takes the FragmentManager. The route path goes into a private constant next to the other fields, because it is now named in one place and read from another. None of these are visible outside the class. DATA and privacy keep their names and values, and the fields other code binds to, publicToolbarTitle and the autowired fields, are untouched. The ViewBinding class still assigns publicToolbarTitle as before.

The unconditional steps keep their order: the toolbar title is looked up if the binding left it null, its text is set, and shareUtils is created. Only then does the method decide whether to touch the container. The cast to Fragment stays as it is, with its comment, so a route that resolves to something else behaves as it does now. The comment about replace dropping an existing fragment still holds on the path that replaces, so I keep it next to that call.

Some comments also need updating. The header comment says initData forwards the extras and places the fragment in the container. That becomes true only on a fresh start, so I reword it to say that a recreated activity keeps the fragment the manager restored. Next to setRequestedOrientation I add a short note that the lock itself can recreate the activity, so a later reader understands why initData has to handle a saved state. I also import android.support.v4.app.FragmentManager for the new helper's parameter.

Callers should notice nothing on a normal launch. The test harness starts the activity fresh, so savedInstanceState is null and the fragment is built and committed exactly as now. A fitting new test would recreate the started activity, through the harness if it supports that, and assert that the fragment in R.id.containerId is the same instance afterwards. A second case would restore with a state bundle but an empty container and assert that a fragment still ends up there.

One edge remains. If a restored fragment of an unrelated type were somehow sitting in the container, the new code would keep it. Nothing else in this activity writes to that container, so the fragment found there is, in practice, always the one this method placed on an earlier pass.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single routed fragment under a toolbar whose text is the routed title. initView injects
  * the routed extras, clears the full-screen window flags and locks the screen to portrait before
- * returning the layout. initData then sets the title, forwards type, title, id and unhide to the
- * fragment, and places it in the container.
+ * returning the layout. initData then sets the title and, on a fresh start, forwards type, title,
+ * id and unhide to the fragment and places it in the container. When the activity is recreated,
+ * the fragment that the fragment manager restored into the container is kept with its saved state.
  */
 package com.fenmevik.component.newstwo.mvp.activityfact;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
     private ShareUtils shareUtils;
     public static final String DATA = "确定退出当前页面吗？";
     public static String privacy="PRIVACY";
+    private static final String FRAGMENT_PATH = "/news/sing_fragment";
 
     @Override public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -60,6 +63,8 @@
         ARouter.getInstance().inject(this);
         full(false);
         //设置竖屏
+        // Locking to portrait while the device is held in landscape recreates the activity, so
+        // initData can run a second time with a saved state and must keep the restored fragment.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The layout comes from the commonpage module, so the view ids used below must exist in
         // that layout.
@@ -76,18 +81,36 @@
 
         publicToolbarTitle.setText(title);
         shareUtils = new ShareUtils(this, getSupportFragmentManager());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a recreation the fragment manager has already restored the fragment that was in the
+        // container, with its arguments and saved state. Building and replacing it again would
+        // throw that state away, so the restored instance is left as it is.
+        if (savedInstanceState != null && findHostedFragment(fragmentManager) != null) {
+            return;
+        }
+        Fragment fragment = createFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace drops any fragment already in the container before adding this one.
+        transaction.replace(R.id.containerId, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment currently placed in the container, or null when it is empty.
+     */
+    private Fragment findHostedFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentById(R.id.containerId);
+    }
+
+    private Fragment createFragment() {
         // Building the fragment through the router gives its arguments the same four extras this
         // activity received. The cast assumes the route resolves to a support Fragment.
-        Fragment fragment = (Fragment) ARouter.getInstance().build("/news/sing_fragment")
+        return (Fragment) ARouter.getInstance().build(FRAGMENT_PATH)
                 .withString("type", type)
                 .withString("title", title)
                 .withString("id", id)
                 .withBoolean("unhide", unHide)
                 .navigation();
-        // replace drops any fragment already in the container before adding this one.
-        transaction.replace(R.id.containerId, fragment);
-        transaction.commit();
     }
 
 
